Group tags are refreshed in the background when the main screen starts, but nothing can learn when that refresh finishes. Anything that resolves tag names through the cache before the first refresh completes, such as the square list, gets nothing for unknown ids and keeps showing that until it happens to redraw. Screens that show tags should be able to subscribe and be told on the main thread when a background refresh has delivered new tags, so they can redraw right away. They also need to be able to unsubscribe. A failed refresh should not be reported as new data.

Right now `refreshTags` builds an `AsyncTask` whose `doInBackground` ends up in `fetchTags`. That call asks the server for the tag list, writes the JSON copy to preferences and rebuilds `tagMap`. When the task comes back to the main thread, `onTagsLoaded` only sets `loading` back to false, and the list in `data` is dropped. The task is fire-and-forget, and the cache has no channel to tell anyone that its contents changed.

The main activity starts this refresh. The square adapter separately calls `getTag(it.status)` while it binds rows. On a fresh install, or for a type id the server added since the last run, that lookup misses both `tagMap` and the preferences copy and returns null. The adapter then shows the row without a tag label. The refresh may finish a moment later, but the adapter has no reason to bind again, so the label stays missing until the user scrolls or comes back. That gap is the real problem. The data arrives, and the one component that needs it is never told.

I want a small observer hook on the cache. Callers register a listener and get the freshly fetched list after a background refresh succeeds. The natural place to fire it is `onTagsLoaded`. It runs from `onPostExecute`, so it is already on the main thread, and by then `fetchTags` has finished updating both the map and the stored JSON. A listener that reacts with `notifyDataSetChanged` and calls `getTag` again will therefore see the new entries. No extra handler or thread hop is needed.

I considered passing a one-shot callback into `refreshTags` instead. It does not fit how the code is used. The main activity triggers the refresh, while the adapter is the one that cares about the result, and the two don't know about each other. A registered listener lets any screen subscribe without knowing who started the refresh. It also keeps `refreshTags()` with its current signature and behaviour, so the main activity's call stays as it is.

The listeners live in a `CopyOnWriteArrayList`. Registration and removal happen on the main thread, but the list belongs to a process-wide singleton that is also touched from pool threads. A copy-on-write list also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, which is a common pattern for screens that only want the first update. Adding goes through `addIfAbsent`, so a screen that registers again in `onResume` is not called twice. Null listeners are ignored on both add and remove, so a careless caller cannot cause a crash later in the notify loop. Because the singleton holds the listeners strongly, the documentation says that callers must remove theirs when they go away, or an activity would be kept alive by the cache.

The edge cases follow the existing semantics of `fetchTags`. A null result means the request failed. The map and stored JSON are left untouched in that case, so nothing changed and no callback fires, and `loading` is still cleared as before. An empty list is a real answer from the server that clears the map, so listeners are told with an empty list and can drop labels they were showing. If the refresh is dropped because `loading` is already true, the listener is still notified, because the running task will reach `onTagsLoaded` and notify everyone registered at that moment. A listener registered while a task is in flight therefore still hears about its result.

Direct calls to `fetchTags` from the live-creation activities do not notify. Those run on whatever background thread the activity uses, so notifying there would call UI listeners off the main thread. Those callers already receive the list as the return value. I leave `fetchTags` unchanged and say in the javadoc of the interface that only `refreshTags` reports.

Here is a concrete case. The stored JSON is empty, and the server returns a single tag with typeId 3. Today the adapter binds a row whose status is 3 and gets null. The refresh then fills `tagMap` with {3 → that tag}, and nothing else happens, so the row stays unlabelled. With the listener, the adapter's callback receives a list of size 1 on the main thread, rebinds, and `getTag(3)` now hits the map. If the server request fails instead, both versions end with `loading` false, the map unchanged and no callback.

Other than the new import, the class itself and the onTagsLoaded hook, the rest of the file stays as it is. The comments on `loading` and `fetchTags` remain accurate, because clearing still happens in `onPostExecute` and the null and empty rules of `fetchTags` do not change. The dispatch sits in a private `notifyTagsRefreshed` so the anonymous task only decides whether to notify, not how.

A test should pin down four things. A successful refresh calls a registered listener exactly once, with the same list, after `getTag` can already resolve those ids. A null fetch result calls no listener. A listener added twice is called once. A listener that removes itself during the callback neither breaks the loop nor receives later refreshes.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能描述：群标签数据缓存，主要功能：
@@ -36,6 +37,19 @@
      * running is dropped.
      */
     private boolean loading = false;
+    /**
+     * Listeners told about a finished refreshTags call. Held strongly, so callers must remove
+     * theirs when they go away.
+     */
+    private final CopyOnWriteArrayList<OnTagsRefreshedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 群标签刷新回调：refreshTags 成功拿到数据后在主线程回调。
+     * Direct calls to fetchTags do not notify; they get the list as their return value.
+     */
+    public interface OnTagsRefreshedListener {
+        void onTagsRefreshed(List<TagBean> tags);
+    }
 
     /**
      * Double-checked creation under the class lock, so concurrent first callers share one
@@ -85,11 +99,31 @@
                 // Cleared even when data is null, so a failed fetch still lets the next
                 // refreshTags call go through.
                 loading = false;
-
+                // null means the fetch failed and nothing changed, so nobody is told.
+                if (data != null) {
+                    notifyTagsRefreshed(data);
+                }
             }
         };
         AsyncExecutor.executeOnDefaultPool(asyncTask);
 
+    }
+
+    /**
+     * Registers a listener for finished refreshes. Adding the same listener again has no effect.
+     */
+    public void addOnTagsRefreshedListener(OnTagsRefreshedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTagsRefreshedListener(OnTagsRefreshedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     /**
@@ -130,6 +164,16 @@
         return tag;
     }
 
+    /**
+     * Runs on the main thread from onPostExecute, after fetchTags has rewritten the map and the
+     * stored JSON, so listeners can resolve the new ids through getTag right away.
+     */
+    private void notifyTagsRefreshed(List<TagBean> data) {
+        for (OnTagsRefreshedListener listener : listeners) {
+            listener.onTagsRefreshed(data);
+        }
+    }
+
     private void cacheTags(List<TagBean> data) {
         if (data == null) {
             return;
